Each ChoiceNode keeps its own CacheDescriptor values, and a lookup in andNode only finds what was put into that same node. When several named sets need the same descriptors, the caller has to put each one into every set, and replacing one in the shared set leaves the others holding the old value. Let a ChoiceNode use another ChoiceNode as the place to look for descriptor ids it does not hold itself, over several steps if needed. Its own entries must win, links that loop must be refused, and nodes without such a link must behave as today.

CacheDescriptorMap is a thin wrapper over a HashMap. Its get casts whatever entries.get(id) returns, so an id that was never put gives null, and its put overwrites any earlier value for the same id. Nothing in it reaches beyond the one ChoiceNode that owns it. The constructor registers each node under a name, so a program can hold several named sets side by side, but their descriptors stay entirely separate.

That separation is awkward when sets have descriptors in common. Take one node named "base" and one named "order", with a descriptor d1 put into base.andNode under "lang". Today order.andNode.get("lang") returns null, because only order's own map is asked. To get d1 from both, the caller has to put it twice, and if base later gets d2 under "lang", order still answers d1 until someone remembers to put d2 there as well.

I want a link from one ChoiceNode to another that andNode follows when its own map lacks the id. With order linked to base, the same get("lang") returns d1, and after base.andNode.put("lang", d2) it returns d2 without any further work on order. If order puts its own d3 under "lang", order answers d3 and base still answers d2, because put only ever touches the map it is called on.

The simplest alternative is to copy entries from one map to another. That needs no lasting link, but it freezes the values at the moment of copying, which is exactly the drift I am trying to remove, and it has to decide what to do with ids both sides hold. Asking the other node at each lookup avoids both questions, at the cost of one extra map check per step, which is negligible.

I keep this to descriptors and leave the node catalogs alone. As the header comment says, ElementSpecCatalog and OrNode pass the owning ChoiceNode into each node they build, so handing out a node from another set would give the caller something tied to the wrong owner. Descriptors arrive ready-made from callers and the map attaches no owner to them, so sharing one between sets does not raise that problem in this code.

The link belongs on ChoiceNode rather than in CacheDescriptorMap. The map is Serializable and declares no serial version of its own, so giving it new public methods or another stored field would change the identifier Java computes for it and could make previously saved objects unreadable. Changing only the body of get leaves that identifier alone. ChoiceNode gains a stored field instead; it declares an explicit serial version, so older saved nodes load with the link as null, which is the unlinked behaviour. I do not make the field transient, since a reloaded node would then quietly lose its shared descriptors. The consequence is that saving a linked node also saves the one it points to.

A null value needs care. The present put accepts null for an id, and get then returns null, the same as for an unknown id. Once there is somewhere else to look, the two cases differ. I test containsKey first, so an id put locally with null stays null and hides the shared value. That gives a set a way to suppress a shared descriptor, and it respects the rule that its own entries win. For a node with no link, both cases still return null, so current callers get what they get now.

Loops have to be stopped, because a get that misses everywhere would otherwise never finish normally. I check when the link is set: starting from the proposed node, I walk along its links, and if I meet this node I throw IllegalArgumentException and leave the existing link as it was. That covers a node pointing at itself as well as order to base to order. Since every link passes the check, the walk itself always ends, and get can simply ask the next node's andNode without any guard. Passing null clears the link.

I pass the ChoiceNode itself rather than a registry name. The constructor only uses the registry's put, and resolving a name would raise the question of what happens when the name is missing or registered later. A getter alongside the setter lets callers see which link is in force.

A test should pin down the miss returning null without a link, d1 found through one link and through two, a later replacement in the shared node showing through, a local value and a local null both hiding the shared one, and clearing the link bringing back null. It should also check that a self link and a two-node loop are refused with the earlier link intact, and that a linked node survives serialization, provided the descriptors used are themselves serializable.

@@ -4,7 +4,9 @@
  * builds entries of one node type from a string id. Their typed get and put cast what the base
  * returns. The catalogs are non-static inner classes, which lets ElementSpecCatalog and OrNode
  * pass the owning ChoiceNode into each node they build. CacheDescriptorMap is different: callers
- * pass in ready-made CacheDescriptor values, and it stores them in a plain map.
+ * pass in ready-made CacheDescriptor values, and it stores them in a plain map. For ids missing
+ * from that map it can consult another ChoiceNode, so that several named sets can share one set of
+ * descriptors.
  */
 package app.ZenmeVik.Node2.support.CycleChecker.Alternative.nodes;
 
@@ -28,6 +30,8 @@
     public final CacheDescriptorMap andNode = new CacheDescriptorMap();
     public final app.ZenmeVik.Node2.support.CycleChecker.Alternative.support support;
     public final String name;
+    // Where andNode looks for ids it does not hold itself; null when there is nowhere else to look.
+    private ChoiceNode descriptorFallback;
 
     // Registers this node with the evaluator under its name.
     public ChoiceNode(String name, Evaluator evaluator) {
@@ -40,6 +44,31 @@
     }
 
     /**
+     * Returns the ChoiceNode that andNode consults for ids it does not hold, or null if none is
+     * set.
+     */
+    public ChoiceNode getDescriptorFallback() {
+        return this.descriptorFallback;
+    }
+
+    /**
+     * Makes andNode answer for ids it does not hold with what the andNode of the given ChoiceNode
+     * returns, which may in turn use a fallback of its own. Passing null removes the link.
+     *
+     * @throws IllegalArgumentException if the link would lead back to this ChoiceNode
+     */
+    public void setDescriptorFallback(ChoiceNode fallback) {
+        // Checking the whole chain here means that a lookup can follow it without looping.
+        for (ChoiceNode node = fallback; node != null; node = node.descriptorFallback) {
+            if (node == this) {
+                throw new IllegalArgumentException("Descriptor fallback of " + this.name
+                        + " leads back to itself");
+            }
+        }
+        this.descriptorFallback = fallback;
+    }
+
+    /**
      * Builds entries from the id alone, with no link back to this ChoiceNode.
      */
     public final class GraphWalk extends CatalogEntry {
@@ -143,18 +172,29 @@
     }
 
     /**
-     * There is no create hook here, so no entry exists until a caller puts one in.
+     * There is no create hook here, so no entry exists until a caller puts one in. Ids without an
+     * entry are looked up in the descriptor fallback of the owning ChoiceNode, if it has one.
      */
     public final class CacheDescriptorMap implements Serializable {
         private final Map entries = new HashMap();
 
         public CacheDescriptor get(String id) {
-            // An id that was never put returns null.
-            return (CacheDescriptor) this.entries.get(id);
+            // An id that was put here is answered from here, even if the value put was null.
+            if (this.entries.containsKey(id)) {
+                return (CacheDescriptor) this.entries.get(id);
+            }
+            // The fallback is asked on every get, not copied, so later puts there show through.
+            ChoiceNode fallback = ChoiceNode.this.descriptorFallback;
+            if (fallback == null) {
+                // An id that was never put returns null.
+                return null;
+            }
+            return fallback.andNode.get(id);
         }
 
         public void put(String id, CacheDescriptor flags) {
-            // A second put with the same id replaces the earlier CacheDescriptor.
+            // A second put with the same id replaces the earlier CacheDescriptor. Only this map
+            // changes; an entry with the same id in the fallback is hidden, not replaced.
             this.entries.put(id, flags);
         }
     }
